The approval record holds the community name and the cell address as two separate fields, and there is no single-line address to display. Each screen that wants to show where a house is has to join the two itself and decide what to do when one is missing or blank. The record should offer a ready-made full address that drops missing or blank parts and trims stray spaces.

The bean is a flat carrier of five strings: cont, phone, community, cell_address and type. It has plain getters and setters and parcel support. The community and cell_address fields together describe where the house is, but the class only exposes them one by one. The online list adapter passes getCommunity() and getCell_address() as separate arguments to a shared row builder. So any screen that wants one address line has to do the joining itself. The data behind these fields probably comes from a server response, so either part can be null, empty or padded with spaces. Nothing in the class accounts for that today.

The address is the record's own data, so joining it belongs here and not in every adapter. I will add a derived accessor, getFullAddress(). It reads the two fields, trims each one, and treats a null or whitespace-only value as absent. If both parts are present it joins them with a single separator, held in a private constant so the choice is made in one place. If only one part is present it returns that part alone, with no leading or trailing separator. If neither is present it returns null, which matches how the plain getters already report missing data. A small private static helper, trimToNull, normalises each part so the method stays short and the rule is the same for both fields.

I considered storing a combined field. I rejected it because it would change what writeToParcel and the Parcel constructor carry, and their order is a contract the comments warn about. A derived getter leaves the parcel layout, the five existing accessors and every current caller exactly as they are. The adapter keeps passing the two parts separately, and nothing it receives changes. Because the value is computed on each call, it also stays correct after setCommunity or setCell_address, with nothing to invalidate.

Take a record with community "Sunrise Court" and cell_address " Block 3, Room 201 ". Today a caller has to concatenate them by hand and would likely get "Sunrise Court Block 3, Room 201 " with the stray trailing space. With the new getter the result is "Sunrise Court Block 3, Room 201". Now take community null and cell_address "5-102". Naive concatenation gives "null 5-102" or a leading space, while the new getter returns "5-102". If both fields are null or all spaces, the new getter returns null.

A test should pin down four cases: both parts present, only community, only cell_address, and neither, with whitespace-only values counted as missing. It should also check that a record sent through a Parcel round trip returns the same full address, which shows the derived value does not depend on anything outside the five parcelled fields. No other file needs to change for this. Screens that want a single address line can adopt the getter when convenient.

@@ -15,6 +15,11 @@
     private String community;
     private String cell_address;
     private String type;
+
+    /**
+     * Placed between the community name and the cell address when both are present.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     /**
      * Reads positionally in writeToParcel's order; changing either side alone shifts every later
@@ -82,6 +87,32 @@
         this.cell_address = cell_address;
     }
 
+    /**
+     * Joins community and cell_address into one trimmed line for display. A null or blank part is
+     * left out, so a record with only one of the two yields that part alone; a record with neither
+     * yields null, like the plain getters do for missing data. Computed on each call from the two
+     * fields, so it is not parcelled separately.
+     */
+    public String getFullAddress() {
+        String communityPart = trimToNull(community);
+        String cellPart = trimToNull(cell_address);
+        if (communityPart == null) {
+            return cellPart;
+        }
+        if (cellPart == null) {
+            return communityPart;
+        }
+        return communityPart + ADDRESS_SEPARATOR + cellPart;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getType() {
         return type;
     }
